A video row assumes the dynamic's first video entry exists and is playable. If the list is empty, or missing, binding the row crashes. If the first entry has no video URL, the row still shows a play button, and tapping it hands the adapter an empty or missing URL, even when a later entry could be played. Taps on the cover do nothing; only the small play button works.

The row should show and play the first entry that actually has a URL. When none can be played, it should still bind cleanly, with no play button or length. Tapping the cover should start playback just as the play button does.

Today `handleData` reads `data.getBean().getExt().getVideos().get(0)` unconditionally and uses that entry for both the cover and the duration text. `onClick` reads the list again and passes `videos.get(0).getVideo_url()` to `adapter.playVideo`. The comment above the lookup says the list "must hold at least one entry", but nothing enforces it. An empty list therefore throws an IndexOutOfBoundsException in the middle of binding, and a missing list throws a NullPointerException. Either way the whole list breaks for one odd item. A first entry with an empty URL binds fine, but the row looks playable and the tap goes to the adapter with nothing to play.

The need is part of this holder's own job: it decides which video a row represents. Moving that decision into the adapter would not fit, because the adapter only receives the holder, a position and a URL from this class. The holder should resolve the playable entry once, at bind time, and both the display and the click should use that result.

I add a `playableVideo` field and a small static helper, `findPlayable`. The helper walks the list and returns the first non-null entry whose `getVideo_url()` is non-null and non-empty, or null when there is none. A null list also yields null. `handleData` stores the result. When the result exists, its `getImg_url()` feeds `ImageShow.displayItem` and its `getDuration()` feeds `VideoController.stringForTime`, exactly as index 0 did before.

When nothing is playable, the row still deserves a sensible look. If the list has a non-null first entry, its cover is shown, so a dynamic that carries only a thumbnail still displays it. Otherwise the image is cleared with `setImageDrawable(null)`, so a recycled row does not keep a stranger's picture. I do not touch the duration text in that case, because the view is hidden.

Visibility is the subtle part. `showDefault` is called both from `handleData` and, probably when the shared player moves away, from the adapter as `currentViewHolder.showDefault()`. If it kept forcing the play button and length to VISIBLE, an unplayable row would get its play button back the moment the player left another row. So `showDefault` now always shows the cover, but shows `iv_play` and `tv_time` only when `playableVideo` is non-null, and uses GONE otherwise. `showVideo` stays as it is: the adapter only calls it while putting the player into a row, which can only happen after a successful `playVideo`.

`onClick` now returns early when `playableVideo` is null. Otherwise it passes `playableVideo.getVideo_url()` together with the position saved by the latest `handleData`. Because a recycled row rebinds both fields in `handleData`, the old guarantee holds: a tap plays what the row currently shows. The cover also gets the listener in `bindViews`, so the large image is a tap target. While the player sits in the container, the cover is GONE and cannot steal taps. The `dyVideo` field is still assigned, and I leave it in place. The `List` import remains in use by the helper.

Two examples. Take videos = [{video_url "", img_url a}, {video_url "v2", img_url b}]. Today the row shows cover a with the first entry's length and sends "" to `playVideo`. After the change it shows cover b with the second entry's length, and a tap sends "v2". For an empty list, today `get(0)` throws while binding. After the change the cover is cleared, the play button and length are GONE, and taps are ignored. `adapter.updateParent(this, position)` is still called, as before.

One edge case I leave to the adapter: a recycled row bound to unplayable data while the shared player still sits in its container. `handleData` then skips `showDefault`, as it does today, and `updateParent` is probably what detaches the player and restores the row when the position no longer matches. This still has to be checked, but this holder cannot move the player itself.

The file header and the class comment describe "the first entry" and a play-button-only tap, so both get rewritten to match. The inline comment that the list must hold an entry becomes false and is replaced.

A test should bind a holder with each of these lists and assert what is shown and what a tap does, for both the cover and the play button:
- an empty list,
- a null list,
- a list whose first URL is empty,
- a normal list.

It should also check that calling `showDefault` on an unplayable row leaves the play button GONE.

@@ -1,8 +1,10 @@
 /*
- * Binds a video row from the first entry of the dynamic's video list, showing its cover and its
- * formatted length. Play taps go to DynamicListAdapter with the row's position and that video's
- * URL. The row keeps the bound DyVideo and position for the click handler. Whether the cover shows
- * depends on where DynamicListAdapter.singleVideo currently sits: showVideo hides the cover and
+ * Binds a video row from the first entry of the dynamic's video list that carries a video URL,
+ * showing its cover and its formatted length. When no entry can be played, the row shows the first
+ * entry's cover (or nothing) without play button or length, and taps do nothing. Taps on the play
+ * button or the cover go to DynamicListAdapter with the row's position and that video's URL. The
+ * row keeps the bound DyVideo, its resolved video and position for the click handler. Whether the
+ * cover shows depends on where DynamicListAdapter.singleVideo currently sits: showVideo hides the cover and
  * showDefault brings it back.
  */
 package com.milelio.xapp.dynamic.datatype;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The video row: cover, length and play button; a play tap asks the adapter to put its one
- * player into this row's container.
+ * The video row: cover, length and play button; a tap on the play button or the cover asks the
+ * adapter to put its one player into this row's container, if the row has a playable video.
  */
 public class DyVideoViewHolder implements IBaseViewHolder<DyVideo>, View.OnClickListener {
     private ViewGroup rl_video_container;
@@ -33,6 +35,7 @@
     private DynamicListAdapter adapter;
     private DyVideo dyVideo;
     private int position;
+    private DynamicVideoBean playableVideo;
 
     public DyVideoViewHolder(DynamicListAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +53,7 @@
         iv_play = contentView.findViewById(R.id.iv_play);
         tv_time = contentView.findViewById(R.id.tv_time);
         iv_play.setOnClickListener(this);
+        iv_video.setOnClickListener(this);
     }
 
     public ViewGroup getRootView() {
@@ -60,10 +64,18 @@
     public void handleData(DyVideo data, int position) {
         this.dyVideo = data;
         this.position = position;
-        // The videos list must hold at least one entry, and only index 0 is shown.
-        DynamicVideoBean video = data.getBean().getExt().getVideos().get(0);
-        ImageShow.displayItem(video.getImg_url(), iv_video);
-        tv_time.setText(VideoController.stringForTime(video.getDuration()));
+        // The first entry with a video URL is shown and played; the list may be empty or missing.
+        List<DynamicVideoBean> videos = data.getBean().getExt().getVideos();
+        playableVideo = findPlayable(videos);
+        if (playableVideo != null) {
+            ImageShow.displayItem(playableVideo.getImg_url(), iv_video);
+            tv_time.setText(VideoController.stringForTime(playableVideo.getDuration()));
+        } else if (videos != null && !videos.isEmpty() && videos.get(0) != null) {
+            // Nothing can be played: keep the first entry's cover, the length stays hidden.
+            ImageShow.displayItem(videos.get(0).getImg_url(), iv_video);
+        } else {
+            iv_video.setImageDrawable(null);
+        }
         // A recycled row may still have its cover hidden from an earlier showVideo, so the cover
         // is restored unless the shared player is already inside this container.
         if (DynamicListAdapter.singleVideo == null || DynamicListAdapter.singleVideo.getParent() != rl_video_container) {
@@ -74,10 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        List<DynamicVideoBean> videos = dyVideo.getBean().getExt().getVideos();
-        // Uses the data and position saved by the latest handleData, so a recycled row plays the
-        // video it currently shows.
-        adapter.playVideo(this, position, videos.get(0).getVideo_url());
+        // Uses the video and position saved by the latest handleData, so a recycled row plays the
+        // video it currently shows; a row without a playable video ignores taps.
+        if (playableVideo == null) {
+            return;
+        }
+        adapter.playVideo(this, position, playableVideo.getVideo_url());
     }
 
     public void showVideo() {
@@ -88,7 +102,25 @@
 
     public void showDefault() {
         iv_video.setVisibility(View.VISIBLE);
-        iv_play.setVisibility(View.VISIBLE);
-        tv_time.setVisibility(View.VISIBLE);
+        // Play button and length only make sense when the row has something to play.
+        int state = playableVideo != null ? View.VISIBLE : View.GONE;
+        iv_play.setVisibility(state);
+        tv_time.setVisibility(state);
+    }
+
+    private static DynamicVideoBean findPlayable(List<DynamicVideoBean> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (DynamicVideoBean video : videos) {
+            if (video == null) {
+                continue;
+            }
+            String url = video.getVideo_url();
+            if (url != null && !url.isEmpty()) {
+                return video;
+            }
+        }
+        return null;
     }
 }
